A request built here cannot be told how long to wait. The connection is opened and read with whatever timeouts it starts with, so a loader talking to a slow or silent server, for example through a proxy or an IP-direct address, may hang for a long time. Callers need a way to set separate limits, in milliseconds, for opening the connection and for reading the answer, with 0 keeping today's behaviour. When a request times out, the failure should name the URL, as the error for an HTTP status already does.

In `execute`, the connection comes from `target.openConnection(proxy)`. It is then configured with the Host header, the hostname verifier for IP-direct https and, when a form exists, the POST body. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both limits stay at whatever the connection starts with. The network work happens in `getOutputStream`, `getResponseCode` and `readAllBytes`. A server that accepts the socket but never answers can keep any of these waiting, and the loader sits in `execute` with no way to cut it short.

The builder already takes its per-request options through setters. `setProxy` and the two `setIpDirect` overloads store values in fields, and `execute` reads them. A timeout option fits the same pattern. I'll add two int fields, `connectTimeout` and `readTimeout`, and one `setTimeouts(int connectMillis, int readMillis)`. A single method keeps the two limits together, because callers will usually decide both at once. The constructor stays as it is, since loaders call it directly with five arguments and a new parameter would break them.

A value of 0 means "leave it alone". `execute` calls the connection's setter only when the stored value is above 0. If a builder never calls `setTimeouts`, the connection is configured exactly as today. A negative value is a caller mistake, and `setConnectTimeout` would reject it anyway, but only later inside `execute`. So `setTimeouts` throws an IllegalArgumentException at once, and its message carries both values.

The timeouts have to be applied right after the connection is created. The first thing in the `try` is `if (ipDirectHost != null)`, and I'll put them just before it. They then come before `getOutputStream` on the POST path and before `getResponseCode` on both paths, which is where the connect actually happens.

For the failure, I'll put a `catch (SocketTimeoutException e)` on the existing `try` before its `finally`. It throws a new SocketTimeoutException with the text "timed out waiting for " followed by `url`, and the original is kept with `initCause`. The type stays the same, so a caller that catches IOException or SocketTimeoutException still catches it. The message now mirrors "HTTP " + status + " from " + url. The `finally` still runs `connection.disconnect()`.

One difference a caller can notice: a timeout raised by the connection's own default, even without `setTimeouts`, now carries the new message instead of the platform's one. I'll mention that in the javadoc.

Example: a builder with `setTimeouts(5000, 15000)` pointed at a host that never accepts. Today `getResponseCode` waits as long as the platform lets it. With the change, the connect gives up after 5000 ms and `execute` throws SocketTimeoutException "timed out waiting for " plus the base URL, with the original as cause. A builder that never calls `setTimeouts` and gets a 200 answer sees no difference at all: neither setter is called and the body goes to `handler.parse` as before. `setTimeouts(-1, 0)` throws IllegalArgumentException "timeouts must not be negative: -1, 0" before any connection is made.

The only edits are the import of `java.net.SocketTimeoutException`, the two fields, the setter with its javadoc, and the two places in `execute`. `getRequestHash` deliberately ignores the timeouts: they change how long we wait, not what is asked, so cache keys built from the hash stay stable. The existing loaders need no change. Probably `BaseLoader`, which already sets the proxy and IP-direct options, is where a later change would call `setTimeouts`. Tests should pin down four things. A negative argument is rejected. With zeros, the connection's timeouts are untouched. With positive values, a server socket that accepts but never writes makes `execute` throw SocketTimeoutException whose message contains the URL and whose cause is set. That last case should hold for both a GET and a POST with form parameters.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,8 @@
 	private boolean ipDirectSsl;
 	private int ipDirectPortLow;
 	private int ipDirectPortHigh;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public RequestBuilder(Context context, String url, boolean isEncrypted, boolean isGzipped,
 			Encryptor encryptor) {
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * Limits, in milliseconds, how long to wait for the connection to open and for each read of
+	 * the answer; 0 keeps the timeout the connection starts with. A request that runs out of
+	 * time, by these limits or by the connection's own, fails with a SocketTimeoutException that
+	 * names the URL.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
 	 * A file-name-safe key for this URL with these parameters.
 	 */
 	public String getRequestHash() {
@@ -111,6 +129,12 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) target.openConnection(proxy);
 		try {
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (ipDirectHost != null) {
 				connection.setRequestProperty("Host", authority);
 				if (connection instanceof HttpsURLConnection) {
@@ -135,6 +159,10 @@
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			return handler.parse(isEncrypted ? encryptor.decrypt(body) : body);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException named = new SocketTimeoutException("timed out waiting for " + url);
+			named.initCause(e);
+			throw named;
 		} finally {
 			connection.disconnect();
 		}
